The yes/no flags on a document (download allowed, upload of a modified copy, obligatory reading, already read) are kept exactly as they arrive. A value with a stray space or line break around it, such as "SI " or "si\r\n", no longer matches the expected answer. The document list then hides the download option or skips the obligatory-read step, with nothing shown to explain why. These four flags should be stored without surrounding whitespace, whether they come from the constructor, a parcel or the setters. A null flag should stay null and identifiers should not change.

Today the class stores every value exactly as it is handed in. The constructor copies all nine parameters straight into the fields. The setters for readObbligatory and docRead do the same, and the javadoc on setReadObbligatory says so plainly: stored as given, with no check on content or null. createFromParcel rebuilds the object through the same constructor, so a parcel gives back exactly what was written.

What I know of the program is that the document list adapter decides its behaviour from these flags. It calls getDownloadDoc().equalsIgnoreCase(...) and getReadObbligatory().equalsIgnoreCase(...) against a "yes" string resource, probably "si". Once a document has been opened it calls setDocRead with that same resource. The values come from the documents response parser, which passes what it extracted straight into the constructor. equalsIgnoreCase already deals with case, but nothing deals with surrounding whitespace. A flag that arrives as "SI " or "si\r\n" therefore compares as false. The download affordance disappears and the obligatory-read logging never happens, and nothing shows the user why.

Take a document whose downloadDoc arrives as "SI ". Today the field holds "SI ", and equalsIgnoreCase("si") on it is false, so the document is treated as not downloadable. With the fix the constructor stores "SI", the same comparison is true, and the document behaves as the server meant. A readObbligatory of "si\r\n" works the same way: it is false now and true after the fix.

I want the cleanup in the model, not in the adapter. The flags are read in more than one place, and the adapter is only one reader. ConfirmBordereauActivity also works with document lists, probably through the editable-document filter in the bordereau manager, and that filter probably looks at uploadDocMod. If the class holds clean values, every reader gets them without repeating trim() at each comparison. Fixing it in the parser alone would leave the setters and any other construction path open.

The scope is the four yes/no flags: downloadDoc, uploadDocMod, readObbligatory and docRead. I leave idSpe and progressive alone on purpose. The adapter passes them to the doc log manager, and idSpe goes into a download folder path. If their content changed, saved log entries and existing folders keyed by the old values might stop matching. link also stays as it is, because it is decoded and used as a URL and a file path, and I would rather not touch that in a change about flags. typeSpe and description are not compared as yes/no answers in what I know of the callers, so they stay as given too.

The normalisation lives in one private static helper that the constructor and both setters call. Null stays null. Today a null flag is stored as null and read back as null, and turning it into an empty string would be a separate behaviour change that this task does not ask for. Case is not touched, because readers already compare without regard to case, and lowercasing would change what getters return for no gain. String.trim is enough. It strips spaces, tabs, carriage returns and line feeds, which covers what a text or JSON response is likely to leave behind. It does not strip a non-breaking space, and I accept that limit rather than reaching for newer API levels.

The parcel path needs no separate code. createFromParcel passes its nine reads into the constructor, so the flags are trimmed there. Trimming is idempotent, so a value that was already trimmed before writeToParcel comes back unchanged. The positional order in writeToParcel and createFromParcel stays exactly the same, and a parcel written before this change still reads back correctly, only with cleaner flags. Parcels are not persisted anyway, so there is no stored format to worry about. The comment inside createFromParcel should say that the constructor does the trimming, so nobody adds a second trim there.

The setters change in the same way. setDocRead is called by the adapter with the resource string, which is already clean, so that caller sees no difference. The javadoc on setReadObbligatory claims the value is stored as given, which will be false, so it has to describe the trimming and say that null is kept. setDocRead gets a matching javadoc so both setters document the same contract.

The class header also describes what the object holds, and it should say that the four flags are stored trimmed while the other fields are kept as given. Otherwise a reader would assume all nine are raw. The constructor javadoc talks only about parameter order, and that stays accurate.

Now the edge cases. An all-whitespace flag such as " " becomes "", which still compares unequal to "si", the same outcome as today. An empty string stays empty. A null stays null, so the adapter's direct calls on a null flag behave exactly as they do today. That is a separate concern and not one this change claims to fix. A flag with inner spaces, such as "s i", keeps them, because only the ends are trimmed.

A test should pin down several things. A constructor given " SI\n" for each of the four flags returns "SI" from every flag getter. idSpe, progressive, link, description and typeSpe come back unchanged even when they carry surrounding spaces. Both setters trim, and both keep null as null. A write/read parcel round trip of an object built with padded flags gives back the trimmed flags and the untouched other fields, in the same order. A second round trip changes nothing further, which confirms that the trimming is idempotent.

Everything the callers compile against stays the same: the constructor signature, the getter and setter names, CREATOR and describeContents. The only difference a caller can notice is that the four flag getters no longer return leading or trailing whitespace. That is the point of the task.

@@ -4,6 +4,11 @@
  * readObbligatory and docRead also have setters, so they can change later, and the next
  * writeToParcel sends their new values. The constructor, createFromParcel and writeToParcel share
  * one positional order.
+ *
+ * The four yes/no flags (downloadDoc, uploadDocMod, readObbligatory and docRead) are stored
+ * without surrounding whitespace, whether they arrive through the constructor, a parcel or a
+ * setter, so that comparisons against the expected answer are not broken by a stray space or
+ * line break. A null flag stays null. The other five values are kept exactly as given.
  */
 package it.htg.holosdrivers.model;
 
@@ -38,11 +43,11 @@
         this.progressive = progressive;
         this.description = description;
         this.link = link;
-        this.downloadDoc = downloadDoc;
-        this.uploadDocMod = uploadDocMod;
+        this.downloadDoc = normalizeFlag(downloadDoc);
+        this.uploadDocMod = normalizeFlag(uploadDocMod);
         this.typeSpe = typeSpe;
-        this.readObbligatory = readObbligatory;
-        this.docRead = docRead;
+        this.readObbligatory = normalizeFlag(readObbligatory);
+        this.docRead = normalizeFlag(docRead);
     }
 
     public String getIdSpe() {
@@ -78,18 +83,23 @@
     }
 
     /**
-     * Stored as given, with no check on content or null.
+     * Stored with surrounding whitespace removed, like the other yes/no flags. Null is kept as
+     * null and the case of the value is left as it is.
      */
     public void setReadObbligatory(String readObbligatory) {
-        this.readObbligatory = readObbligatory;
+        this.readObbligatory = normalizeFlag(readObbligatory);
     }
 
     public String getDocRead() {
         return docRead;
     }
 
+    /**
+     * Stored with surrounding whitespace removed, like the other yes/no flags. Null is kept as
+     * null and the case of the value is left as it is.
+     */
     public void setDocRead(String docRead) {
-        this.docRead = docRead;
+        this.docRead = normalizeFlag(docRead);
     }
 
     public static final Creator<Documents> CREATOR = new Creator<Documents>() {
@@ -103,7 +113,8 @@
         public Documents createFromParcel(Parcel source) {
             // Nine reads, in order: idSpe, progressive, description, link, downloadDoc,
             // uploadDocMod, typeSpe, readObbligatory and docRead. This must match writeToParcel
-            // one for one.
+            // one for one. The constructor trims the yes/no flags, so no extra cleanup is needed
+            // here, and trimming a value that was already trimmed leaves it unchanged.
             return new Documents(source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString());
@@ -128,4 +139,17 @@
         dest.writeString(readObbligatory);
         dest.writeString(docRead);
     }
+
+    /**
+     * Normalises one of the yes/no flags (downloadDoc, uploadDocMod, readObbligatory, docRead)
+     * before it is stored. Surrounding whitespace, such as a trailing space or a line break left
+     * by the response, is removed so that comparisons against the expected answer behave. Null is
+     * kept as null, and the case is left as it is, since readers compare without regard to case.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
